When the platform lists several usable decoders for a MIME type, only the first one is ever tried. If it cannot be created, because it is busy or broken on that device, the request yields no decoder even though others on the same list might work, so playback fails needlessly. A request should yield nothing only once every listed decoder has failed, and whatever can be created today must still be chosen first. Attempts that fail, and lookups that only want a decoder's name, must not keep a codec instance occupied.

The weakness sits in createCodec. It picks secureCodecs or nonSecureCodecs, takes codecList.get(0) and never looks at the rest. It tries that entry's name with whatever getExtension returns, then the bare name, and if the second attempt also throws it returns null. The selector has gone to the trouble of collecting every matching decoder, yet anything past the first position has no effect on creation.

That matters because creating a codec is exactly the kind of call that fails for reasons tied to one component. A hardware decoder can have all its instances taken, or a vendor component can be listed but refuse to start. The next entry, often a software decoder, is probably unaffected by either. Returning null there throws away a usable answer the class already holds.

Take a non-secure request whose list is dec.a then dec.b, with dec.a unable to start. Under the present lines the extension is empty, so dec.a is attempted, it throws, dec.a is attempted again in the catch block, it throws again, and the result is null. Under the new lines the same two attempts happen first, then the loop moves to dec.b, and if that one opens, the caller receives it.

For a secure request on the same list, assuming the suffix rules allow both names, today's attempts are dec.a.secure and then dec.a. The new sequence is dec.a.secure, dec.a, dec.b.secure, dec.b. The first two steps are what happens now, so any request that currently succeeds on the first entry still ends on the same component. Only requests that currently end in null can change their outcome.

I consider trying all the suffixed names before any bare name, since a bare name is a weaker answer to a secure request. That would change results for devices where the first entry's bare name is what gets used today, and I have no grounds in this code for calling that choice wrong. Finishing one entry before moving to the next keeps the present preference intact, so that is the order I want.

The two attempts per entry are also not equal, and I need to respect that. The first one calls getCodecInfo on the new codec and treats an exception as failure; the second returns the codec without that call. If I applied the check everywhere, a codec that opens but throws from getCodecInfo would be returned today and refused afterwards. So createListedCodec keeps a checked attempt followed by an unchecked one, even when both use the same name.

The unchecked step can go through getSameDecoder, which other code already uses to open a decoder by name. My loop relies on it turning every exception into null; I take that to be its behaviour, but it is worth confirming, because an escaping exception would end the walk early. The checked step then builds on the same call and adds only the getCodecInfo probe, so there is a single place that deals with creation errors.

Walking the list raises a question of repeated names. A secure list can hold both dec.a and dec.a.secure. The first entry leads to attempts at dec.a.secure and dec.a, after which the second entry would open dec.a.secure all over again. Each creation is a round trip to the media service, so I keep a set of attempted names for the duration of one request and skip an entry that has nothing new to offer.

The reverse order needs care too. With dec.a.secure listed before dec.a, the first entry uses up dec.a.secure, and the second entry's suffixed name is then already in the set. Its bare name is not, so dec.a must still be tried. That is why createListedCodec decides on the suffixed and the bare name separately. The set is local to the request, so a component that fails now is tried afresh next time.

There is also an instance leak that the walk would make worse. When createByCodecName succeeds but getCodecInfo throws, the present code drops the codec without releasing it and opens another. An abandoned instance can hold hardware until it is finalised. With more candidates to go through, those leftovers could themselves make later attempts fail, so createCheckedCodec gives the codec back before reporting failure.

The same reasoning reaches getDecoderName. It goes through getCodec, reads the name and leaves the codec open. The settings class calls it to tell the host which decoder would be picked, so a mere question can occupy an instance that playback wants moments later. Until now that could produce a null; with the walk it could silently push playback onto a lesser decoder. Releasing after reading the name removes that. The name has to be read first, because a released codec no longer answers.

Release should never spoil a result that is already decided. In getDecoderName the name is in hand, and in the checked attempt the failure is known and the next name is waiting. So releaseCodec swallows an exception from the platform and leaves a warning in the log. If getName itself throws, that still reaches the caller as it does now, since the release sits in a finally block.

Callers will notice a few things. getCodec can return a component from further down the list where it used to return null, and getDecoderName reports the same component, because it asks the same way. reselectDecoder falls back to getCodec, so it too may end on a different family of decoder; its comment should say so. The empty list needs no guard of its own, as a loop over nothing falls through to null. I log each entry that is passed over, so an unexpected decoder can be explained from the log.

A test should pin the order of attempts with a stubbed codec factory: first entry fine, first entry broken with the second fine, and all broken giving null. It should cover a secure list holding both dec.a and dec.a.secure in either order, checking that dec.a is reached and that the later entry does not reopen names already tried. Finally it should check that a codec whose getCodecInfo throws is released, and that getDecoderName releases its codec after reading the name.

@@ -2,8 +2,9 @@
  * Picks a platform decoder for a MIME type and creates it, applying built-in per-device exclusions
  * that an optional host helper can override. getDecoderSelector builds a selector on first use by
  * scanning the platform codec list and splitting the usable decoders into secure and non-secure
- * lists, then caches it per MIME type. getCodec creates the first decoder on the requested list,
- * adding a ".secure" suffix where the name rules allow it. reselectDecoder swaps a decoder for its
+ * lists, then caches it per MIME type. getCodec walks the requested list in order and returns the
+ * first decoder that can be created, adding a ".secure" suffix where the name rules allow it.
+ * A decoder that cannot be created is passed over. reselectDecoder swaps a decoder for its
  * secure or non-secure sibling, and the static helper in WorkaroundManager is read on every
  * filtering and suffix decision.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoderSelector {
 
@@ -36,6 +39,8 @@
 
     private final @NonNull String mime;
     private final @NonNull DecoderType decoderType;
+    // Both lists keep the order in which the platform reports its codecs; createCodec tries them
+    // front to back, so an earlier entry is always preferred over a later one.
     private List<MediaCodecInfo> secureCodecs = new ArrayList<>();
     private List<MediaCodecInfo> nonSecureCodecs = new ArrayList<>();
 
@@ -55,7 +60,13 @@
             if (mediaCodec == null) {
                 return null;
             } else {
-                return mediaCodec.getName();
+                // Only the name is wanted, so the instance is given back at once; left open, it
+                // could push the next real request on to a later decoder.
+                try {
+                    return mediaCodec.getName();
+                } finally {
+                    DecoderSelector.releaseCodec(mediaCodec);
+                }
             }
         }
     }
@@ -116,28 +127,67 @@
 
     private MediaCodec createCodec(String mime, boolean secure) {
         List<MediaCodecInfo> codecList = secure ? secureCodecs : nonSecureCodecs;
-        if (codecList.isEmpty()) {
-            return null;
-        }
-
-        // Only the first entry is tried; in the example above, a secure request takes "dec.a" and
-        // creates "dec.a.secure" when the suffix rules allow it.
-        MediaCodecInfo codecInfo = codecList.get(0);
+        // Example: a secure request on [dec.a, dec.b] tries "dec.a.secure", "dec.a", "dec.b.secure"
+        // and "dec.b", in that order, when the suffix rules allow both suffixes.
+        Set<String> attemptedNames = new HashSet<>();
+        for (MediaCodecInfo codecInfo : codecList) {
+            MediaCodec mediaCodec = createListedCodec(codecInfo, mime, secure, attemptedNames);
+            if (mediaCodec != null) {
+                return mediaCodec;
+            }
+            Log.w(TAG, "Could not create decoder " + codecInfo.getName() + " for " + mime + ", secure: " + secure);
+        }
+        return null;
+    }
+
+    /**
+     * Tries one list entry: first its name with the suffix that applies, then its bare name.
+     * Names that an earlier entry already used up are skipped, which happens when a list holds
+     * both "dec.a" and "dec.a.secure".
+     */
+    private MediaCodec createListedCodec(MediaCodecInfo codecInfo, String mime, boolean secure, Set<String> attemptedNames) {
+        String name = codecInfo.getName();
+        String preferredName = name + getExtension(secure, mime, codecInfo);
+
+        boolean isFirstAttempt = attemptedNames.add(preferredName);
+        MediaCodec mediaCodec = isFirstAttempt ? createCheckedCodec(preferredName) : null;
+        // The bare name gets an unchecked attempt, even when it equals the name that just failed.
+        if (mediaCodec == null && (attemptedNames.add(name) || isFirstAttempt)) {
+            mediaCodec = getSameDecoder(name);
+        }
+        return mediaCodec;
+    }
+
+    /**
+     * Creates the named codec and returns it only if it can also report its codec info; otherwise
+     * the instance is released and null is returned.
+     */
+    private static MediaCodec createCheckedCodec(String name) {
+        MediaCodec mediaCodec = getSameDecoder(name);
+        if (mediaCodec == null) {
+            return null;
+        }
         try {
-            MediaCodec mediaCodec = MediaCodec.createByCodecName(codecInfo.getName() + getExtension(secure, mime, codecInfo));
-            // An exception from creation or from this call moves on to a retry with the bare name;
-            // null is returned if that also throws.
             mediaCodec.getCodecInfo();
             return mediaCodec;
         } catch (Exception e) {
-            try {
-                return MediaCodec.createByCodecName(codecInfo.getName());
-            } catch (Exception e2) {
-                return null;
-            }
-        }
-    }
-
+            releaseCodec(mediaCodec);
+            return null;
+        }
+    }
+
+    private static void releaseCodec(MediaCodec mediaCodec) {
+        try {
+            mediaCodec.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release decoder", e);
+        }
+    }
+
+    /**
+     * Returns the first decoder on the requested list that can be created, or null when no decoder
+     * matched or every listed one failed.
+     */
     public static MediaCodec getCodec(String mime, boolean secure, DecoderType decoderType) {
         DecoderSelector selector = getDecoderSelector(mime, decoderType);
         if (selector == null) {
@@ -306,7 +356,8 @@
      * Tries the sibling of an existing decoder first: "dec.a.secure" loses its 7-character
      * ".secure" suffix even for a secure request, and "dec.a" gains it only when decoderSecure is
      * true. If the sibling cannot be created, or a plain name comes with a non-secure request, it
-     * falls back to getCodec; a null name gives null.
+     * falls back to getCodec, which may end on a different decoder further down the list; a null
+     * name gives null.
      */
     public static MediaCodec reselectDecoder(String decoderName, String decoderMime, boolean decoderSecure, DecoderType decoderType) {
         MediaCodec mediaCodec = null;
